The two permission tests repeat the same setup: each registers an authenticator for the declared account type, signs in, and then types out five positional grant codes. Which permission each test refuses is hidden in that row, so a reader has to count positions against the ASKED comment to tell. Adding a case means copying the row again. A slip in the position is silent: if a test refuses nothing, it still runs. I want each test to name the one permission its user refuses. I want the sign-in-with-authenticator setup written once, and I want a refusal that matches nothing in the request to fail the test.

Both tests follow one script. They put an authenticator for the declared type on the shadow AccountManager, call signIn with EMAIL and PASSWORD, and make a local `granted` from PackageManager.PERMISSION_GRANTED. Then they call answer with five ints, one of which is PERMISSION_DENIED. The only real difference between the two scripts is which slot holds the denial. The granting test puts it third, for READ_PHONE_NUMBERS. The denying test puts it fourth, for WRITE_CONTACTS.

The trouble is that answer takes its grants purely by position. The doc comment on ASKED translates those positions: index 2 is READ_PHONE_NUMBERS and index 3 is WRITE_CONTACTS. The test's meaning is which permission the user refuses, and that meaning lives in slot order rather than in anything a reader can see by name. If the denial lands one slot off, the test still compiles and runs, but it refuses a different permission than its comment claims.

I want answer to take the name of the refused permission instead of an int array. It builds the grants itself by walking ASKED, marking DENIED where the entry equals the name and GRANTED everywhere else. Every test here refuses exactly one permission, so a single String says everything. I am not keeping the varargs form next to the new one: answer is private and these two tests are its only users, so nothing outside the class depends on it.

While building the array I count how many entries matched. I assert that the count is exactly 1, so a misspelt or absent permission name makes the test fail instead of quietly granting everything. This only adds a check. The existing assertions on request code 99 and on the exact ASKED order stay where they are. They still run before anything is handed back to the activity.

The second duplication is the authenticator setup. Adding it and signing in become one helper that takes the account type and returns the MainActivity. The granting test keeps its own `type`, because it needs it again later for addAccount over the binder and getAccountsByType. The denying test just passes declaredAccountType() straight in. The granting test still keeps its `accounts` local, since it reads the added accounts from it afterwards. I make the helper an instance method that throws Exception. That way it can call signIn however AppTest declares it; signIn is probably inherited as an instance helper and may throw. The explanatory comment about giving the shadow an authenticator before sign-in moves onto the helper, where it stays true.

I am leaving the binding and reflection block inline in the granting test. It is used once, and pulling it out would only move lines without removing any duplication.

With the new lines, the granting test calls answer with READ_PHONE_NUMBERS. Walking ASKED gives GRANTED for RECORD_AUDIO and READ_PHONE_STATE, DENIED for READ_PHONE_NUMBERS, and GRANTED for WRITE_CONTACTS and READ_CONTACTS. The refusal count is 1. That is exactly the array the test passes today. The denying test with WRITE_CONTACTS gives GRANTED, GRANTED, GRANTED, DENIED, GRANTED, again identical to today's literal. The activity therefore sees the same onRequestPermissionsResult call as before, and the expected request counts of 1 and 0 are unchanged. A call with, say, "android.permission.CAMERA" would match nothing and fail with an expected count of 1 against 0.

The doc comment on ASKED has to change, because its talk of answer's grants lining up by index stops being true. It should say only that answer produces one grant per entry in this order. The comment on the granting test about refusing only the phone numbers stays accurate, and the call now names that permission directly. The `granted` locals disappear from both tests because nothing reads them anymore. PackageManager is still used inside answer, so its import stays.

@@ -42,8 +42,7 @@
 public class PermissionsTest extends AppTest {
 
     /**
-     * The order the app must ask in; answer's grants line up with it by index, so index 2 is
-     * READ_PHONE_NUMBERS and index 3 WRITE_CONTACTS.
+     * The order the app must ask in; answer hands back one grant for each entry, in this order.
      */
     private static final String[] ASKED = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
@@ -68,27 +67,46 @@
         return ((List<?>) requests.get(shadowOf(AccountManager.get(App.app)))).size();
     }
 
-    /** The host's part: it asks the user, then hands the answers back to the activity. */
-    private static void answer(MainActivity main, int... grants) {
+    /**
+     * The host's part: it asks the user, who refuses only the given permission and grants the
+     * rest, then hands the answers back to the activity.
+     */
+    private static void answer(MainActivity main, String refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The test requires request code 99 and exactly the permissions in ASKED, in that order.
         assertEquals(99, request.requestCode);
         assertArrayEquals(ASKED, request.requestedPermissions);
+        int[] grants = new int[ASKED.length];
+        int refusals = 0;
+        for (int i = 0; i < ASKED.length; i++) {
+            boolean refuse = ASKED[i].equals(refused);
+            grants[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (refuse) {
+                refusals++;
+            }
+        }
+        // The refused permission must be one the app asks for, or nothing would be refused.
+        assertEquals(1, refusals);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         idle(50);
+    }
+
+    /**
+     * Gives the shadow an authenticator for the type before sign-in, so the app's addAccount for
+     * it has one to go to, then signs in.
+     */
+    private MainActivity signInWithAuthenticator(String type) throws Exception {
+        shadowOf(AccountManager.get(App.app)).addAuthenticator(type);
+        return signIn(EMAIL, PASSWORD);
     }
 
     @Test
     public void grantingContactsAddsTheSyncAccountThroughTheAuthenticator() throws Exception {
         String type = declaredAccountType();
         AccountManager accounts = AccountManager.get(App.app);
-        // Gives the shadow an authenticator for the declared type before sign-in, so the app's
-        // addAccount for it has one to go to.
-        shadowOf(accounts).addAuthenticator(type);
-        MainActivity main = signIn(EMAIL, PASSWORD);
-        int granted = PackageManager.PERMISSION_GRANTED;
+        MainActivity main = signInWithAuthenticator(type);
         // The user refuses only the phone numbers: the account depends on the contacts answer alone.
-        answer(main, granted, granted, PackageManager.PERMISSION_DENIED, granted, granted);
+        answer(main, Manifest.permission.READ_PHONE_NUMBERS);
         // Exactly one addAccount request, although READ_PHONE_NUMBERS was refused.
         assertEquals(1, accountRequests());
 
@@ -120,10 +138,8 @@
 
     @Test
     public void deniedContactsAddsNoAccount() throws Exception {
-        shadowOf(AccountManager.get(App.app)).addAuthenticator(declaredAccountType());
-        MainActivity main = signIn(EMAIL, PASSWORD);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        answer(main, granted, granted, granted, PackageManager.PERMISSION_DENIED, granted);
+        MainActivity main = signInWithAuthenticator(declaredAccountType());
+        answer(main, Manifest.permission.WRITE_CONTACTS);
         // Gives the app time to make any request; with WRITE_CONTACTS refused there must be none.
         idle(200);
         assertEquals(0, accountRequests());
